The live and course lists add the caller's type to the request URL exactly as given. A type containing a space, "&", "=" or non-ASCII text yields a malformed query, and a missing type is sent as the literal "null". Type values should be sent safely encoded, and left out when absent.

Three requests, v2Live, v2Course and v2FreeCourse, build their URL by appending "type=" and the type to a constant from HttpUrl. The type goes in raw, while the token and paging values travel in the map. Any type containing reserved characters therefore breaks the query. For "a b&c" the URL ends in "type=a b&c", so the server probably sees a type of "a b" and a stray "c" parameter. A null type yields "type=null", which is probably never a real list type.

I want one private helper that all three call sites use, so they cannot drift apart. The helper takes the base URL and the type. When the type is null or empty it returns the base URL unchanged, so the parameter is simply absent. Otherwise it appends "type=" and the result of URLEncoder.encode(type, "UTF-8"). The alternative is to move type into the map as a form field. That changes where the server reads the value and could break a contract it relies on, so I keep it in the URL. I also leave the tags and the bean classes alone.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to the old raw concatenation rather than failing the request. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the v2Live call describes the unencoded, "type=null" behaviour and has to be rewritten. The comments on v2Course and v2FreeCourse only say they follow the same URL pattern, and they stay true. Callers of the presenter pass the same arguments as before.

For type "1" the URL still ends in "type=1", because plain digits encode to themselves. For "a b&c" it becomes "type=a+b%26c", one parameter the server decodes back to "a b&c". For null or "", the "type=" fragment is no longer appended at all. A test should pin those three cases against the built URL, including the identical output for simple digit types.

@@ -23,6 +23,8 @@
 import com.lanterex.timeoftheark.networkrequest.OkGoRequest;
 import com.lanterex.timeoftheark.view.base.BasaModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +66,10 @@
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
 
-        // type is joined straight onto HttpUrl.V2LIVE after "type=" with no URL encoding, while
-        // the token and paging values ride in the map. For type "1" the URL ends in "type=1", and
-        // a null type yields "type=null".
-        OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.V2LIVE+"type="+type, map, HomeLiveBean.class, "v2Live", new OKGoCallBack() {
+        // type is URL-encoded and joined onto HttpUrl.V2LIVE after "type=", while the token and
+        // paging values ride in the map. For type "1" the URL ends in "type=1", and a null or
+        // empty type leaves the type parameter off.
+        OkGoRequest.getInstance().postRequestCacheMode(typeUrl(HttpUrl.V2LIVE, type), map, HomeLiveBean.class, "v2Live", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String message) {
                 callBack.onSuccess(data);
@@ -116,7 +118,7 @@
 
         // Follows the same URL pattern as v2Live, but with HttpUrl.V2COURSE, and the reply becomes
         // HomeJingPin.
-        OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.V2COURSE+"type="+type, map, HomeJingPin.class, "v2Course", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequestCacheMode(typeUrl(HttpUrl.V2COURSE, type), map, HomeJingPin.class, "v2Course", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String message) {
                 callBack.onSuccess(data);
@@ -141,7 +143,7 @@
         // Hits the same V2COURSE URL and passes the same tag string as v2Course. What differs is
         // the type value the caller supplies and the bean, HomeFree, that the reply is parsed
         // into.
-        OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.V2COURSE+"type="+type, map, HomeFree.class, "v2Course", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequestCacheMode(typeUrl(HttpUrl.V2COURSE, type), map, HomeFree.class, "v2Course", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String message) {
                 callBack.onSuccess(data);
@@ -235,4 +237,16 @@
                 callBack.onError(message);
             }
         });    }
+
+    // Appends "type=" with the URL-encoded type, or nothing when no type is given.
+    private static String typeUrl(String baseUrl, String type) {
+        if (type == null || type.length() == 0) {
+            return baseUrl;
+        }
+        try {
+            return baseUrl + "type=" + URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return baseUrl + "type=" + type;
+        }
+    }
 }
